The wheel dialog always opens on the first entry, so someone who only wants to check or nudge an earlier choice has to scroll back to it, and pressing finish straight away replaces that choice with the first entry. Callers should be able to say which entry the wheel starts on and to give an existing dialog a new set of entries. A dialog that is shown again should return to the last confirmed entry, not to an abandoned scroll position. Positions outside the list should fall to the nearest entry. Dialogs created as today must still open on the first entry.

The constructor takes a context and a list, looks up the wheel, turns cycling off and hands it an adapter over the list. No position is ever given, so the wheel starts at its default, the first entry. The finish button then reports whatever getCurrentItem returns. For a picker that is opened to revise an existing choice this is a poor start: the dialog looks as though nothing had been chosen before, and a quick press on finish silently reports entry 0.

The root of it is that the dialog has no notion of a selection. The wheel is a local variable of the constructor, reachable afterwards only from the click listener, and the index is read at the moment of the click and passed straight on without being kept. A caller therefore has nothing to talk to once the object exists, and the dialog itself cannot tell a confirmed position from one the user merely scrolled past. So I need two things that outlive the constructor: the wheel as a field, and the index that counts as selected.

Take a list of twelve entries where the caller already holds index 4. Under the present lines the wheel opens on 0, and finish without scrolling calls onCheck with 0. With the new three-argument constructor given 4, the wheel opens on 4 and the same press calls onCheck with 4. The two-argument constructor delegates with 0, so it opens on the first entry as it does now. TotalBillViewModel creates its dialog with the two-argument form and sets a listener on it, and both of those keep compiling and behaving the same for it.

Reuse is the second case. Suppose 4 was confirmed, the dialog is shown again, the user scrolls to 9 and closes it without pressing finish. The header comment says that such a close reports nothing, yet nothing in the present code puts the wheel back, so the next opening sits on 9 while the caller still believes in 4. I store the index when finish is pressed and reapply it in onStart, which Dialog runs each time it is shown after having been dismissed. The third opening then starts on 4. Doing this on opening is better than doing it on closing, because it covers every way of closing without my having to enumerate them.

I considered only exposing a setter and leaving the restoring to callers. That would make each of them remember the confirmed index and push it back before every show, although the dialog already knows it at the moment of the click. I also considered exposing the WheelView itself, but that would let callers change cycling or the adapter behind the dialog's back and break the one-to-one relation between wheel position and list index that onCheck relies on.

Replacing the entries goes through one method that takes both the list and the index. The old index usually means nothing in a new list, so asking for both together avoids a moment in which the two disagree. The constructor uses the same method, which leaves a single place where the adapter is built, and the comment about wheel positions matching list indexes moves there with it. The constructor parameter needs a name different from the field: the anonymous click listener assigns the field, and a parameter of the same name would shadow it and fail to compile.

Indexes outside the list need a defined result, because callers will naturally pass the outcome of indexOf. I clamp to the nearest entry. With three entries, -1 becomes 0 and 7 becomes 2. For an empty list the upper bound is -1 and the outer maximum brings it back to 0, which is where a fresh wheel starts anyway. Throwing would be stricter, but a remembered choice that has since vanished from the list is an ordinary situation for a picker, not a programming mistake. Since onStart runs the clamp again, a list that the caller has shortened in place between two openings is handled as well.

The order inside the click handler matters. The index is recorded before the listener is called, so a listener that reacts by selecting another entry or swapping the list is not overwritten afterwards. It is recorded when no listener is set too, because the user has confirmed the entry either way. The value passed to onCheck is still the one read from getCurrentItem.

Tests should pin down the two-argument constructor reporting 0 on an immediate finish, a starting index of 4 being reported unchanged, the return to the confirmed entry after an abandoned scroll, the clamping of -1 and 7, and a listener that changes the selection from within onCheck. One thing remains to be checked on a device: whether a fling still settling when the dialog is closed and quickly shown again can move the wheel after onStart has placed it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a non-cyclic wheel listing the given
  * strings. When the finish button is pressed, it passes the index of the selected entry to the
- * optional listener and closes. Closing it any other way reports nothing.
+ * optional listener and closes. Closing it any other way reports nothing. Each time it is shown,
+ * the wheel starts on the selected entry: the one last confirmed or set by the caller, at first
+ * the first one.
  */
 package com.zaldeto.weichat.view.dialog;
 
@@ -26,16 +28,25 @@
 public class WheelDialog extends Dialog {
 
     private OnCheckListener onCheckListener;
+    private final WheelView wvData;
+    private List<String> list;
+    // The confirmed or preset entry, which can differ from where the wheel is scrolled right now.
+    private int selectedIndex;
 
     public WheelDialog(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens on the entry at initialIndex, which is treated as in setSelectedIndex.
+     */
+    public WheelDialog(Context context, List<String> list, int initialIndex) {
         super(context, R.style.DialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
         setContentView(view);
-        WheelView wvData = view.findViewById(R.id.wv_data);
+        wvData = view.findViewById(R.id.wv_data);
         wvData.setCyclic(false);
-        // The wheel position maps one-to-one onto the list, so the index passed to onCheck can be
-        // used directly with the same list.
-        wvData.setAdapter(new ArrayWheelAdapter<>(list));
+        setList(list, initialIndex);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Precondition: the context must be an Activity, because getScreenWidth casts it and the
@@ -55,8 +66,12 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the listener runs, so that a listener which selects another
+                // entry or replaces the list has the last word.
+                int index = wvData.getCurrentItem();
+                selectedIndex = index;
                 if (null != onCheckListener) {
-                    onCheckListener.onCheck(wvData.getCurrentItem());
+                    onCheckListener.onCheck(index);
                 }
                 dismiss();
             }
@@ -77,6 +92,33 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Replaces the entries and selects the one at index, which is treated as in setSelectedIndex.
+     */
+    public void setList(List<String> list, int index) {
+        this.list = list;
+        // The wheel position maps one-to-one onto the list, so the index passed to onCheck can be
+        // used directly with the same list.
+        wvData.setAdapter(new ArrayWheelAdapter<>(list));
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Selects an entry and moves the wheel to it. An index outside the list selects the nearest
+     * entry, so the -1 of a failed indexOf selects the first one.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, list.size() - 1));
+        wvData.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops any scrolling left over from an earlier showing that was closed without finishing.
+        setSelectedIndex(selectedIndex);
+    }
+
     public interface OnCheckListener {
         void onCheck(int index);
     }
